An app that starts the OAuth page and gets a cancelled result cannot tell whether its own parameters were rejected or the user backed out of login. These need different handling: one is an integration mistake, the other a user's choice. Keep the result cancelled, but have it carry a string extra named `cancel_reason`, set to `invalid_param` or `login_cancelled`. Other ways of leaving the page need no reason.

The activity can end before any authorisation takes place in three ways. In `onCreate`, a failed `validateParams()` leads to a bare `finish()`, so the caller receives Android's default `RESULT_CANCELED` with null data. The `com.beltezo.userLoginCancel` event also leads to a bare `finish()`. A cancelled login for request 8888 calls `setResult(Activity.RESULT_CANCELED)` without an Intent and then finishes. All three therefore look the same to the caller, although the first is something the integrating developer has to fix and the other two mean that the user declined to log in.

The result code should stay `RESULT_CANCELED`, because callers probably compare against it already. A custom result code for each cause would be shorter to read in a `when`, but it would break any caller that treats only `RESULT_CANCELED` as a refusal. An extra on the result Intent is additive: a caller that ignores the data behaves as before, and one that wants the cause reads a string. The one difference that such a caller could notice is that the data is no longer null in these cases, which is the purpose of the change.

I want one private helper, `finishCancelled`, that sets the result and finishes, so that no path can set a reason and forget to finish, or the reverse. The extra name and its two values become public constants in the companion object, which is empty today, so code in the same program can refer to them instead of repeating the literals. The comment in `onCreate` about finishing without `setResult` stops being true and has to be rewritten.

Take a launch whose parameters `validateParams()` rejects. Today the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` and an Intent whose `cancel_reason` is `invalid_param`. Now take a login that returns `RESULT_CANCELED` for request 8888. Today the data is again null; afterwards `cancel_reason` is `login_cancelled`. A cancelled result for any other request code still fails the condition and does not finish the activity here.

A cancelled login may well produce both the event and the activity result. Both use the same reason, and Android takes the result at the first `finish()`, so the order in which they arrive does not matter. Leaving from the authorisation page itself probably goes through other `finish()` calls, and those keep their present result; a missing `cancel_reason` then simply means that neither of these two causes applied. Tests should pin down the result code and the extra for rejected parameters, for the cancel event and for a cancelled 8888 result, and should check that a cancelled result with a different request code leaves the activity running.

@@ -46,9 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oauth_activity)
-        // Finishing without setResult leaves the caller with the default cancelled result.
+        // The caller gets a cancelled result whose reason says that its parameters were rejected.
         if (!validateParams()) {
-            finish()
+            finishCancelled(REASON_INVALID_PARAM)
             return
         }
         if (DeviceInfoProvider.isLogin()) {
@@ -114,7 +114,7 @@
         if (action == "com.beltezo.userLoginSuccess") {
             showOAuthFragment()
         } else if (action == "com.beltezo.userLoginCancel") {
-            finish()
+            finishCancelled(REASON_LOGIN_CANCELLED)
         }
     }
 
@@ -127,10 +127,28 @@
         // Only a cancelled login from request 8888 is handled here. A successful login arrives
         // through the userLoginSuccess event instead.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 8888) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCancelled(REASON_LOGIN_CANCELLED)
         }
     }
 
-    companion object
+    /**
+     * Finishes with a cancelled result that tells the caller why no authorisation took place.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private fun finishCancelled(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of a cancelled result. It is absent when neither reason below applies.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+        /** The parameters passed by the caller were rejected. */
+        const val REASON_INVALID_PARAM = "invalid_param"
+        /** The user left the login that has to come before the authorisation. */
+        const val REASON_LOGIN_CANCELLED = "login_cancelled"
+    }
 }
